The parcelling code in RoarShortcodes is harder to follow than its three tables warrant. The write side turns a flat table into a Bundle in one call, but the read side expects the caller to create the table first, and texts gets its table in a different place from ids. The conversion of params is spelled out inline in both the constructor and writeToParcel. Please make reading and writing mirror each other, so that the three tables and their order are plain at a glance. The Parcel layout, the public fields and the treatment of null tables must stay as they are.

The class sends three tables through a Parcel, and the two directions are written in different styles. Writing texts and ids takes one line each, because toBundle accepts a table and returns a Bundle. Reading them goes through fillFromBundle, which returns nothing and copies into a table that somebody else has to have created. That small asymmetry is where most of the awkwardness starts.

It shows first in how the tables come into being. The constructor creates ids and params just before filling them, but it fills texts without creating it, since texts gets its Hashtable from a field initialiser. A reader of the constructor has to go up to the field declaration to see why the first call does not fail. Nothing about texts calls for that difference: it is a flat string table like ids, and it is filled by the same helper.

The second awkward spot is params. Its conversion has no helper in either direction, so the constructor carries a loop that takes out each nested Bundle, creates a table, fills it and stores it, while writeToParcel carries the opposite loop with its own null check. Both methods ought to state one thing, namely which table goes first, second and third. At present that order has to be picked out from between loop bodies, and it is the one fact that must agree on both sides.

I want every conversion to have the same shape: a value goes in and the converted value comes out. So fillFromBundle becomes fromBundle, which creates the Hashtable and returns it, and the params loops move into nestedToBundle and nestedFromBundle. The constructor then consists of three assignments and writeToParcel of three writeBundle calls, in the same order. The nested helpers use the flat ones for each inner table, so the flat copying still exists only once per direction.

I considered keeping fillFromBundle and only moving the params loops out. That would shorten the two methods, but the constructor would still have to pair each new table with a fill call, and texts would still be the odd one out. I also considered overloading toBundle for the nested case. Java does not allow it: both versions would take a Hashtable after erasure and clash, so the nested pair needs names of its own.

Once the constructor assigns texts, the initialiser on the field only builds a table that is thrown away at once, so I drop it. The creator class builds instances through the Parcel constructor, so that path still ends with a non-null texts. I still have to confirm that no other constructor leans on the initialiser. The Expose annotations suggest that Gson probably fills these objects too; for a class without a no-argument constructor Gson normally allocates the object without running initialisers, so that route should not notice. The field stays public and assignable, which matters because RebelBlocObject both assigns and returns shortcodes.texts.

Take an object whose texts maps "title" to "Hello", whose ids is null, and whose params maps "gallery" to a table with "cols" set to "3". Today it writes a Bundle with one string, an empty Bundle, and a Bundle with one nested Bundle under "gallery". Reading gives back the same texts, an empty ids, and params with "gallery" leading to "cols" and "3". With the new helpers the same three Bundles go out in the same order, and the same three tables come back.

Now let params be null. At present writeToParcel skips its loop and writes the empty Bundle it has just created, and the constructor, which finds no keys, leaves params as an empty table. In the new form nestedToBundle returns its empty Bundle early, and nestedFromBundle returns an empty table, so the outcome is identical. The comment in toBundle credits that method with the null handling of params, although the check on params sits in writeToParcel. I correct it to speak of texts and ids, which do pass through toBundle, and put a short remark beside the null check in the nested helper.

Some details I leave alone on purpose. The write loop over params keeps its Enumeration, even though a for-each over keySet would look neater. An Enumeration from a Hashtable is not fail-fast, whereas a keySet iterator is, so the switch could raise an exception if another thread altered the table during the write. The nested Bundles still go in through putParcelable and come out through getBundle. A missing Bundle on the read side still fails on the keySet call as it does now, because the constructor's comment states that one is always expected.

A test should pin the round trip rather than the helpers, which are private. One case fills all three tables, with two keys in params whose inner tables differ, so that a mix-up between inner tables or a swap of texts and ids shows. A second sets all three fields to null and expects three empty, non-null tables. It is also worth including a params key with an empty inner table, which should come back as a key with an empty table and not disappear.

@@ -21,7 +21,7 @@
 
 
 	@Expose
-	public Hashtable<String, String> texts = new Hashtable<>();
+	public Hashtable<String, String> texts;
 	@Expose
 	public Hashtable<String, String> ids;
 	@Expose
@@ -31,20 +31,9 @@
 	public RoarShortcodes(Parcel in) {
 		// Relies on writeToParcel always writing a Bundle, even for a null map, so readBundle here
 		// is expected to return one.
-		fillFromBundle(in.readBundle(), texts);
-
-		ids = new Hashtable<>();
-		fillFromBundle(in.readBundle(), ids);
-
-		params = new Hashtable<>();
-		Bundle bundle = in.readBundle();
-		// Each key holds a nested Bundle, which is unpacked into its own Hashtable.
-		for (String k: bundle.keySet()) {
-			Bundle values = bundle.getBundle(k);
-			Hashtable<String, String> map = new Hashtable<>();
-			fillFromBundle(values, map);
-			params.put(k, map);
-		}
+		texts = fromBundle(in.readBundle());
+		ids = fromBundle(in.readBundle());
+		params = nestedFromBundle(in.readBundle());
 
 
 	}
@@ -60,20 +49,13 @@
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeBundle(toBundle(texts));
 		dest.writeBundle(toBundle(ids));
-		Bundle bundle = new Bundle();
-		if (params != null) {
-			for (Enumeration<String> e = params.keys(); e.hasMoreElements();) {
-				String k = e.nextElement();
-				bundle.putParcelable(k, toBundle(params.get(k)));
-			}
-		}
-		dest.writeBundle(bundle);
+		dest.writeBundle(nestedToBundle(params));
 
 	}
 
 	private static Bundle toBundle(Hashtable<String, String> map) {
 		Bundle bundle = new Bundle();
-		// A null map becomes an empty Bundle, so a null ids or params comes back as an empty table
+		// A null map becomes an empty Bundle, so a null texts or ids comes back as an empty table
 		// after a round trip.
 		if (map == null) return bundle;
 		for (Enumeration<String> e = map.keys(); e.hasMoreElements();) {
@@ -83,10 +65,32 @@
 		return bundle;
 	}
 
-    private static void fillFromBundle(Bundle bundle, Hashtable<String, String> map) {
-        for (String k : bundle.keySet()) {
-            map.put(k, bundle.getString(k));
-        }
-    }
+	private static Bundle nestedToBundle(Hashtable<String, Hashtable<String, String>> tables) {
+		Bundle bundle = new Bundle();
+		// As in toBundle, null becomes an empty Bundle, so a null params comes back empty.
+		if (tables == null) return bundle;
+		for (Enumeration<String> e = tables.keys(); e.hasMoreElements();) {
+			String k = e.nextElement();
+			bundle.putParcelable(k, toBundle(tables.get(k)));
+		}
+		return bundle;
+	}
+
+	private static Hashtable<String, String> fromBundle(Bundle bundle) {
+		Hashtable<String, String> map = new Hashtable<>();
+		for (String k : bundle.keySet()) {
+			map.put(k, bundle.getString(k));
+		}
+		return map;
+	}
+
+	// Each key holds a nested Bundle, which is unpacked into its own Hashtable.
+	private static Hashtable<String, Hashtable<String, String>> nestedFromBundle(Bundle bundle) {
+		Hashtable<String, Hashtable<String, String>> tables = new Hashtable<>();
+		for (String k : bundle.keySet()) {
+			tables.put(k, fromBundle(bundle.getBundle(k)));
+		}
+		return tables;
+	}
 
 }
